At keyboard start-up every contact display name and every user dictionary word is copied into the shared word list used for suggestions. There is no way to turn either source off. A user who does not want contact names offered as suggestions, or who keeps the user dictionary for another keyboard, has no choice. The contacts provider is also queried on every start. Two settings are wanted, one for contacts and one for the user dictionary, both on by default. A source that is switched off should not be read at all. With neither setting stored, behaviour stays exactly as it is now.

Today onCreate calls collectDictionaryWords() unconditionally inside the outer try. That method runs two passes. The first queries ContactsContract.Contacts.CONTENT_URI and splits each display name on spaces into AdFlags.dictionaryWords. The second does the same for UserDictionary.Words.CONTENT_URI. Both passes always run, so contact names always reach the suggestion list and the contacts provider is always queried. Nothing in the method or its caller checks what the user wants.

The activity already reads one user choice straight from the SharedPreferences file named by AllPreferenceKeys.PREF_KEY, the "isSelectedAll" boolean. The natural home for the two new choices is that same prefs object, read in onCreate next to the call. I want the keys as public constants on the class so a settings screen can write them without copying string literals. I name them PREF_USE_CONTACT_WORDS and PREF_USE_USER_DICTIONARY_WORDS, with the values "useContactWords" and "useUserDictionaryWords". Both are read with a default of true. An install that never stored them therefore behaves exactly as now, and no saved data has to change. Whatever screen lets the user flip them probably lives elsewhere and still has to be wired to these keys.

I could route these flags through AdFlags.loadSettings, like the other settings. But that would mean defining new fields in a class whose loading code I am not touching here. The isSelectedAll read shows that this activity already reads prefs directly when it needs one value. Reading the two booleans locally keeps the change in one file and in the existing style.

collectDictionaryWords is public, so other code may call it with no arguments. I keep that signature and make it delegate to a new overload, collectDictionaryWords(boolean includeContacts, boolean includeUserDictionary), with both true. Existing callers get exactly what they get today. onCreate calls the overload with the two values it read.

Inside the overload I want a skipped source not to be queried at all. Only then is the contacts provider left alone when contacts are off. Wrapping each pass in a new if block would re-indent two long blocks for no gain. Instead each query becomes conditional: cur is the query result when the flag is true and null otherwise. The contacts check becomes cur != null && cur.getCount() > 0, and the user dictionary loop becomes while (cur != null && cur.moveToNext()). There is a side effect when a provider returns a null cursor. Today that throws a NullPointerException, which the surrounding catch swallows. Now the pass just does nothing. The outcome is the same either way: no words from that source, and the next pass still runs.

Take an example. The only contact is "Mary Ann" and the user dictionary holds "gonna". With nothing stored, both flags read true and the list gains "Mary", "Ann" and "gonna", the same as now. With useContactWords stored as false, the contacts query is never issued and the list gains only "gonna". With both stored as false, neither provider is touched and AdFlags.dictionaryWords is left as it was. In every case the code then goes on to pick the language file and start DictionaryLoadTask, because nothing in that path depends on the word collection.

There is one edge case I am deliberately not handling. AdFlags.dictionaryWords is probably a static list that lives as long as the process. If contacts were on at one start and the user turns them off before the next start in the same process, the names gathered earlier stay in the list. The method only ever adds words and has no record of which source a word came from. Removing them safely would take per-source bookkeeping in AdFlags, which is beyond a small option. The new javadoc states that words already present stay.

Several comments go stale and need mending. The file header says onCreate gathers words from contacts and the user dictionary, so it should say each source is gathered unless turned off. The contacts pass comment says the user dictionary "is still read" after a failure, which now holds only when that source is enabled. The method javadoc should state what a false flag means. The user dictionary comment about moveToNext on an empty cursor stays true, and it gains a note that a skipped source leaves cur null.

A test should pin down several things. With no stored values the resulting word list equals today's, for both the overload and the no-argument method. With contacts disabled, the contacts content resolver is never queried and no display name parts appear. With the user dictionary disabled, only contact parts appear. With both disabled, dictionaryWords is unchanged and the dictionary file lookup and task start still happen. A cursor that throws partway through an enabled source should still keep the words added before the failure, as it does today.

Nothing else in onCreate changes order. The started flag is cleared, settings are loaded, isSelectedAll is raised, and the alarm is scheduled before the two preferences are read. The word collection still runs before the dictionary load, and finish is still called at the end whatever happens.

@@ -1,7 +1,8 @@
 /*
  * Runs without any UI at keyboard start-up to prepare shared state in AdFlags, then closes itself.
  * onCreate loads the settings and schedules the photo notification alarm. It then gathers words
- * from contacts and the user dictionary into AdFlags.dictionaryWords and starts loading the
+ * from contacts and the user dictionary, each unless turned off in the settings, into
+ * AdFlags.dictionaryWords and starts loading the
  * selected language's dictionary file on a background task before calling finish. No content view
  * is set, and errors in the word and dictionary steps are swallowed, so the activity finishes
  * either way.
@@ -33,6 +34,11 @@
 
 public class PhotoStartBootKeypadActivity extends Activity {
 
+    // Preference keys in AllPreferenceKeys.PREF_KEY that let the user keep contact names or user
+    // dictionary words out of AdFlags.dictionaryWords. Both count as true when nothing is stored.
+    public static final String PREF_USE_CONTACT_WORDS = "useContactWords";
+    public static final String PREF_USE_USER_DICTIONARY_WORDS = "useUserDictionaryWords";
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,10 @@
             AdFlags.isSelectedAll = true;
         // To start Show Photo Notification
         scheduleNotificationAlarm();
+        boolean useContactWords = prefs.getBoolean(PREF_USE_CONTACT_WORDS, true);
+        boolean useUserDictionaryWords = prefs.getBoolean(PREF_USE_USER_DICTIONARY_WORDS, true);
         try {
-            collectDictionaryWords();
+            collectDictionaryWords(useContactWords, useUserDictionaryWords);
             try {
                 // Throws if selectedLangIndex is outside selectedLanguages. That error, and any
                 // other that is not a NumberFormatException, falls to the outer catch and skips
@@ -166,11 +174,19 @@
     }
 
     /**
+     * Reads both contacts and the user dictionary.
+     */
+    public void collectDictionaryWords() {
+        collectDictionaryWords(true, true);
+    }
+
+    /**
      * Adds each space-separated part of every contact display name and user dictionary word to
      * AdFlags.dictionaryWords, skipping parts already present. Example: 'Mary Ann' adds 'Mary' and
-     * 'Ann', and a later contact named 'Ann' adds nothing.
+     * 'Ann', and a later contact named 'Ann' adds nothing. A source whose flag is false is not
+     * queried at all, so nothing from it is added; words already in AdFlags.dictionaryWords stay.
      */
-    public void collectDictionaryWords() {
+    public void collectDictionaryWords(boolean includeContacts, boolean includeUserDictionary) {
         try {
             Cursor cur;
 
@@ -182,11 +198,14 @@
 
                 String sortOrder = null;
 
-                cur = getContentResolver().query(CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+                // A skipped source leaves cur null and the scan below does not run.
+                cur = includeContacts
+                        ? getContentResolver().query(CONTENT_URI, projection, selection, selectionArgs, sortOrder)
+                        : null;
 
                 // An exception in a query or on any row ends the scan of that source only. Words
-                // added before it stay, and the user dictionary is still read.
-                if (cur.getCount() > 0) {
+                // added before it stay, and the user dictionary is still read when it is enabled.
+                if (cur != null && cur.getCount() > 0) {
                     while (cur.moveToNext()) {
 
                         String displayName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -212,10 +231,12 @@
 
             try {
                 // Unlike the contacts pass, there is no count check here: moveToNext simply
-                // returns false on an empty cursor.
-                cur = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
-
-                while (cur.moveToNext()) {
+                // returns false on an empty cursor. A skipped source leaves cur null.
+                cur = includeUserDictionary
+                        ? getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null)
+                        : null;
+
+                while (cur != null && cur.moveToNext()) {
                     String word = cur.getString(cur.getColumnIndex(UserDictionary.Words.WORD));
 
                     if (word.contains(" ")) {
